In TradeInActivity, onCreate does every step of building the screen itself. It creates the ProtectionLayout, resolves the theme's colorSurface, configures the top protection and sets up the ComposeView, all in one run of statements. It also spells out the same match-parent layout parameters twice. This makes it hard to see how the screen is put together, and a sizing change has to be made in two places.

Please restructure the screen setup so that each part can be read on its own and the sizing is stated once. What the user sees, the order of the setup and the way callers launch the activity must stay the same.

After onCreate obtains the TradeInView from the delegate, it still has several separate jobs. It creates a ProtectionLayout and sizes it, resolves R.attr.colorSurface into a TypedValue, and passes the result to a ColorProtection for WindowInsetsCompat.Side.TOP. Then it creates a ComposeView, sizes that too, adds it to the layout and calls setContentView. None of this is wrong, but the final structure, a ComposeView inside a ProtectionLayout, only becomes clear when the last statements are reached.

The plainest duplication is the sizing. Both the ProtectionLayout and the ComposeView receive a ViewGroup.LayoutParams with MATCH_PARENT for width and for height, and the constructor call is written out in full each time. The two have to agree for the form to fill the window, yet nothing in the code connects them. Somebody who changes one of them has to notice the other one some lines further down.

The second problem is that local variables live longer than they need to. The names tv and color exist only to produce one Int for the top protection, but they stay in scope for the rest of onCreate, including the Compose setup, which has no use for them. The comment about resolveRefs explains the colour lookup, and it currently sits between the layout's sizing and the protection call, where it interrupts the account of how the views are nested.

I want onCreate to end with three statements: create the protection layout, add the Compose view to it, and set it as the content view. The details move into createProtectionLayout, resolveSurfaceColor and createComposeView, which are all private. The comment about resolveRefs then stands directly in the function that does the lookup, and it remains accurate, because the value returned there is still the one that becomes the colour of the top protection.

For the sizing I add matchParentLayoutParams to the companion object, since it needs nothing from an activity instance. It returns a new ViewGroup.LayoutParams on every call. Holding one instance in a property would look slightly shorter, but LayoutParams are mutable and belong to the view they are set on, so two views sharing one object could affect each other. I also import MATCH_PARENT, which lets the helper fit on one readable line.

One alternative is to drop the explicit layoutParams altogether and rely on the defaults that the parents apply. That might give the same picture, but it depends on how setContentView and ProtectionLayout.addView treat a child without parameters, and I would have to check that separately. Another is a single helper that takes the content view as an argument and returns the finished tree. With that shape the ComposeView would be created before the ProtectionLayout, which reverses today's order for no benefit. Keeping addView in onCreate avoids that and shows the nesting where a reader looks for it.

The order of operations therefore stays as it is. The ProtectionLayout is constructed and sized, the colour is resolved, and setProtections is called. Only after that is the ComposeView created and added, and setContentView comes last. The assignment of tradeInView still comes before all of this. That matters because the content reads the field when the composition runs, and the existing comment says that TradeInDPView draws nothing while the field is null. I state this precondition in the KDoc of createComposeView, because the assignment and the read now sit in different functions.

I leave the tradeInView field as it is. It would be tempting to pass the view into createComposeView as a parameter, but the content would then capture a fixed value instead of reading the field when it composes. The header comment describes the field as shared by view creation, the Compose content and applyChanges, and saving clears it. Changing who reads it, and when, is a change of behaviour, and this work is only about structure.

To take a concrete case, suppose the theme resolves colorSurface to opaque white, 0xFFFFFFFF. Today tv.data is -1 as a signed Int, color holds -1, and ColorProtection receives -1 for the top side. With the new structure resolveSurfaceColor returns the same -1 and createProtectionLayout passes it on, so the band is white in both cases. A dark surface of 0xFF121212 gives -15592942 along both routes.

The failure case is equal as well. If a theme does not define colorSurface, resolveAttribute returns false, a result that nobody checks today, and the fresh TypedValue keeps data at 0, which is a fully transparent colour. resolveSurfaceColor ignores that result in the same way and returns 0. A fallback colour could be reasonable, but it would alter what such a theme shows, so I do not add one here. For the sizing, both views still get width and height MATCH_PARENT, now from two separate objects made by the same function.

Callers are not affected. DetailPageNavigatorImpl opens the screen through TradeInActivity.launch, which keeps its signature and its Intent, and everything I add is private. The header comment should name the two view helpers, so that it still tells a reader where the screen is put together. A test worth having would start the activity with a fake delegate and check that the content root is a ProtectionLayout containing a ComposeView, that both have MATCH_PARENT in each dimension, and that their layoutParams are not the same object. Such a test would guard against a later change to the nesting or to the sizing of either view.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade-in form as a full-screen activity. onCreate asks the delegate for a TradeInView
- * and hosts it in a Compose screen, inside a ProtectionLayout that paints a surface-coloured band
- * along the top inset. The tradeInView field is shared by view creation, the Compose content and
+ * and puts the screen together from two helpers: createProtectionLayout builds the root, which
+ * paints a surface-coloured band along the top inset, and createComposeView builds the Compose
+ * screen inside it. The tradeInView field is shared by view creation, the Compose content and
  * applyChanges. Saving hands the view to the delegate, clears the field and finishes the activity,
  * and onDestroy lets the delegate unbind.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowInsetsCompat
@@ -45,23 +47,42 @@
 
         tradeInView = tradeInActivityDelegate.createTradeInView(this)
 
-        val protectionLayout = ProtectionLayout(this)
-        protectionLayout.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        val protectionLayout = createProtectionLayout()
+        protectionLayout.addView(createComposeView())
+        setContentView(protectionLayout)
+    }
+
+    /**
+     * Builds the root of the screen: a full-size layout whose top protection has the theme's
+     * surface colour.
+     */
+    private fun createProtectionLayout(): ProtectionLayout {
+        return ProtectionLayout(this).apply {
+            layoutParams = matchParentLayoutParams()
+            setProtections(
+                listOf(ColorProtection(WindowInsetsCompat.Side.TOP, resolveSurfaceColor()))
+            )
+        }
+    }
+
+    /**
+     * Reads colorSurface from the activity's theme as a colour int.
+     */
+    private fun resolveSurfaceColor(): Int {
         // With resolveRefs set to true, tv.data receives the theme's resolved colorSurface value,
         // and that value becomes the colour of the top protection.
         val tv = TypedValue()
         this.theme.resolveAttribute(R.attr.colorSurface, tv, true)
-        val color = tv.data
-        protectionLayout.setProtections(listOf(ColorProtection(WindowInsetsCompat.Side.TOP, color)))
+        return tv.data
+    }
 
-        val composeView = ComposeView(this).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+    /**
+     * Builds the full-size view that hosts the trade-in form. The tradeInView field has to be
+     * assigned before the content is composed.
+     */
+    private fun createComposeView(): ComposeView {
+        return ComposeView(this).apply {
+            layoutParams = matchParentLayoutParams()
             setContent {
                 // The field is read when the composition runs, and TradeInDPView draws nothing
                 // while it is null.
@@ -72,9 +93,6 @@
                 )
             }
         }
-        protectionLayout.addView(composeView)
-
-        setContentView(protectionLayout)
     }
 
     /**
@@ -99,5 +117,11 @@
         fun launch(context: Context) {
             context.startActivity(Intent(context, TradeInActivity::class.java))
         }
+
+        /**
+         * Returns a new instance on every call, because layout params are mutable and belong to
+         * the one view they are set on.
+         */
+        private fun matchParentLayoutParams() = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
 }
